When the gift screen is opened without a connection, it shows the gifts from the local database and keeps showing them after the connection comes back. Nothing on the screen reacts to the network returning, so the player has to leave or ask for a reload to see current packages.

The screen should fetch the gift list from the network by itself, once, as soon as a connection is available, whether that happens while it is open or while it is in the background. The same should hold after a reload requested offline. Opening the screen online should behave as today.

The choice between network and local data is made exactly once, in onActivityCreated. If NetworkUtils.isNetworkAvailable says yes, the fragment calls getGiftList on the presenter; otherwise it calls getDataFromLocalDB. The outcome of that check is not kept anywhere. After it, the fragment no longer knows whether the player is looking at a fresh list or at the stored copy, and it has no reason to come back to the question.

Two later paths hand refreshing to the presenter: onResume calls refreshGiftView and the loading view's callback calls reloadView. Both need something to happen on the screen first, either a return to it or a tap. A connection that comes back while the player is simply looking at the list triggers neither. For a list of gift packages that matters, since the stored copy can probably miss new packages or offer ones that are no longer available.

So there are two missing pieces: a memory that a network load is still owed, and a signal that the network is there. For the first I keep a boolean, waitingForNetwork. It becomes true when the local database is used for the first load and false when a network load is requested. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

I considered putting this into the presenter, because it owns the data logic. But the fragment is where the network check and the choice of source already sit, and it is also the object with the lifecycle callbacks needed to start and stop listening. Moving the decision would mean changing the presenter and perhaps its view interface for no gain. The presenter keeps being told what to load, through the same getGiftList it is given today.

Another option is the newer network callback on ConnectivityManager. It depends on the platform version, and I do not know the minimum this program supports; its callbacks also do not arrive on the main thread by default. The broadcast is deprecated on recent platforms but is still delivered to receivers registered at run time, and it arrives on the main thread, the same one the lifecycle methods use. That makes it the safer choice here.

Registration runs from onResume to onPause. Within that span the views are set up, because onActivityCreated comes before onResume, and getActivity returns the hosting activity for both calls. The two callbacks come in pairs, so I do not need a separate flag to remember whether the receiver is registered. Listening in the background would gain nothing, as nobody is looking at the list then.

That leaves the case where the connection returns while the screen is paused. For this, onResume also asks loadGiftsOnceConnected directly after registering. The system normally replays the last connectivity broadcast to a new receiver as well, but I would rather not depend on that replay for correctness. If it does arrive, the flag is already false and the method returns early, so the direct check and the replay together still give one request.

The flag is cleared before getGiftList is called, not after. Connectivity broadcasts tend to come in bursts as a device switches between networks, and each one runs through the same method. Only the first that finds waitingForNetwork true and a network available gets past the early return. The method also ignores broadcasts announcing a loss of connection, since it asks isGiftNetworkAvailable again rather than trusting the intent.

The reload callback needs to take part too. Its own comment says it fetches the gift list. If it is used offline, that fetch probably cannot reach the server, so a network load is owed afterwards even if the screen was first opened online. If it is used online, the load owed is the one it is making. Assigning the negated network check to waitingForNetwork covers both, and reloadView is still called every time as now.

The network check moves into a small helper because three places now need it. It also tests getActivity for null. In onActivityCreated that test changes nothing, as the activity exists there. In reload it matters more: today that callback does not touch the activity at all, so a late call after detaching must not start passing null to NetworkUtils. With the helper it merely sets the flag, and the next onActivityCreated sets it afresh.

Take an opening with no network. Under the present lines the check gives false, getDataFromLocalDB runs, refreshGiftView follows in onResume, and when the connection returns a minute later there is no further call. Under the new lines the same two calls happen in the same order and waitingForNetwork is true; when the broadcast arrives with the network available, getGiftList runs once and the flag is false. A second broadcast right behind it does nothing.

Take an opening with the network available. Today that gives getGiftList and then refreshGiftView. The new lines give the same two calls, waitingForNetwork is false, and neither the check in onResume nor any broadcast adds a third. If the network later drops and comes back without a reload in between, nothing is fetched, which is right because the list was already requested from the network. Other fragments create this one through its constructor without arguments, and that stays valid.

Some limits remain. When the player returns to the screen with a load owed, refreshGiftView runs first and getGiftList follows. If refreshGiftView also goes to the network, there may be two requests on that one resume; that should be checked in the presenter, though onActivityCreated followed by onResume already produces the same pair on every online opening. And if the automatic fetch fails because the connection drops again, the flag stays false, so the next step is the player's reload, which sets it once more.

A test with a recording presenter and a controllable network state should pin down these sequences: offline opening then a broadcast gives exactly one getGiftList; two broadcasts still give one; an online opening followed by a broadcast gives no extra call; a connection regained while paused is picked up in onResume; and an offline reload followed by a connection gives one getGiftList after reloadView. It should also confirm that no broadcast reaches the fragment after onPause. The receiver is probably easiest to exercise with a simulated activity.

@@ -3,12 +3,19 @@
  * layout, finds the views and hands them out through the IGiftView getters, while the presenter
  * fills and refreshes them. The presenter is built in the constructor, before any view exists, so
  * the getters return null until onActivityCreated has run initGiftViews. On start, data comes from
- * the network when it is available and from the local database otherwise. onResume and the loading
- * view's reload callback then hand refreshing to the presenter.
+ * the network when it is available and from the local database otherwise. In the second case the
+ * fragment remembers that a network load is still owed and requests it once a connection is there,
+ * listening for connectivity changes between onResume and onPause. onResume and the loading view's
+ * reload callback also hand refreshing to the presenter.
  */
 package com.branefen.tw.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,23 @@
     LoadingView mGiftLoadingView;
     View giftView;
 
+    /**
+     * True while the last load was made without a connection, so a network load is still owed.
+     * Cleared as soon as that load is requested, which keeps repeated broadcasts from repeating it.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause, when the views exist and the fragment is
+     * attached. It is called on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadGiftsOnceConnected();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +86,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initGiftViews();
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        loadInitialGifts();
+    }
+
+    /**
+     * Picks the source of the first load and remembers whether the network still has to be asked.
+     */
+    private void loadInitialGifts() {
+        if (isGiftNetworkAvailable()) {
+            waitingForNetwork = false;
             giftPresenter.getGiftList();
         }else {
+            waitingForNetwork = true;
             giftPresenter.getDataFromLocalDB();
         }
+    }
+
+    /**
+     * Requests the owed network load if there is one and a connection is available; otherwise does
+     * nothing, so it may be called on every connectivity change.
+     */
+    private void loadGiftsOnceConnected() {
+        if (!waitingForNetwork || !isGiftNetworkAvailable()) {
+            return;
+        }
+        waitingForNetwork = false;
+        giftPresenter.getGiftList();
     }
 
     private void initGiftViews() {
@@ -108,19 +153,34 @@
 
     /**
      * Runs after onActivityCreated on first display, so this refresh follows the initial load; it
-     * runs again on every return to the screen.
+     * runs again on every return to the screen. A connection that came back while the screen was
+     * paused is noticed here, later ones by the receiver.
      */
     @Override
     public void onResume() {
         super.onResume();
         giftPresenter.refreshGiftView();
-    }
-
-    /**
-     * Callback from the LoadingView registered in initGiftViews.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadGiftsOnceConnected();
+    }
+
+    /**
+     * Stops listening for connectivity changes; an owed load stays owed until the next onResume.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Callback from the LoadingView registered in initGiftViews. A reload made offline leaves a
+     * network load owed, to be requested once connected; a reload made online settles it.
      */
     @Override
     public void reload() {
+        waitingForNetwork = !isGiftNetworkAvailable();
         //获取礼包的列表
         giftPresenter.reloadView();
     }
@@ -153,4 +213,12 @@
         return giftBtn;
     }
 
+    /**
+     * Counts as offline while the fragment is not attached to an activity.
+     */
+    private boolean isGiftNetworkAvailable() {
+        Activity activity = getActivity();
+        return activity != null && NetworkUtils.isNetworkAvailable(activity);
+    }
+
 }
